When a feedback or complaint submission fails, the screen gives no sign of it. The progress indicator closes and the text stays, but no message appears, so the user cannot tell a failure from a request that is still pending. If the request call throws instead of returning a failed response, the progress indicator may never close.

A failed submission, whether it returns a failure or throws, should tell the user and offer to send the same text again. A retry must pass the same content and login checks as the commit button, and one text must never be sent twice at once.

Today commitInfo shows a progress indicator, builds a FeedbackDto on the network executor and calls addFeedback synchronously. It then posts a runnable to the main thread that closes the progress indicator. Only when response.success() is true does it toast "提交成功，谢谢您的反馈!" and call finish(). The comment above that check says it plainly: when the call does not succeed, only the indicator closes and the screen stays open with the text intact. Nothing else happens. From the user's side a failed submission looks the same as a tap that did nothing, and the only way forward is to guess and tap commit again.

There is a second, quieter gap in the same spot. The call to addFeedback is the only thing between building the DTO and posting to the UI thread. If it throws rather than returning an ApiResponse, for instance because HttpUtils passes a network or parsing error through, the network runnable ends early. The runOnUiThread part never runs, and closeProgress is never called. HttpUtils may well wrap most failures into a failing response already. I still have to check that, and the cost of being wrong is a spinner that stays up for good, so the request should be guarded right where it is made.

The outcome I want has three parts. A failure, either kind, is reported. The user can resend the same text with one tap. That resend cannot skip the checks the commit button runs today or overlap a request already in flight.

For the report I use a Snackbar on viewBinding.etContent, which is the widget and anchor the empty-content check already uses. A Snackbar can carry an action, so the message "提交失败，请稍后重试" can come with a "重试" action in the same place. A toast cannot carry an action, and the success path already uses one for a message that dismisses itself. A CommonDialog through showCommonDialog would work, but a modal dialog for a transient network failure is heavier than the situation needs. The snackbar also leaves the text field usable, so the user can adjust the text before retrying. I give it Snackbar.LENGTH_LONG so there is time to reach the action.

The retry must not call commitInfo directly. Between the failure and the tap the user may have cleared the field or been logged out, and commitInfo does neither check. So I move the whole body of the btCommit case, meaning the empty check, the login dialog and the final commitInfo call, into one private method, tryCommit. The button case and the snackbar action both call it. The order of checks and their texts stay exactly as they are: "请输入内容" first, then the "未登录" dialog that opens LoginDialog on confirm, then the submit. The button behaves the same, and a retry is held to the same rules as a first tap. The comment about the check order moves with the code and stays true.

To guard the request I keep addFeedback where it is on the network executor. I start response as null and assign it inside a try that catches Exception. Then I reduce the outcome to a final boolean success, true only when response is non-null and response.success() is true. The old code could capture response directly in the anonymous Runnable because it was effectively final. Once it is assigned inside a try it no longer is, so a final boolean is what the inner class should capture anyway. The catch block only lets execution fall through to the shared failure path. It adds no logging and no handling of its own, because from the user's point of view a thrown error and a failed response are the same event.

On the UI thread the runnable still calls closeProgress first. The success branch is unchanged: same toast text, same length, then finish(). The new else branch calls showCommitFailed. That method returns at once if isFinishing() is true. The request can finish after the user has backed out, and a snackbar on a screen that is going away is useless at best.

The overlap guard is a boolean field, mSubmitting. commitInfo returns at once when it is already true, sets it before showProgress, and clears it in the UI-thread runnable right after closeProgress, before either branch. The progress indicator is probably modal and probably blocks a second tap on the button already. The snackbar action is a new path into submission, though, and I do not want the no-duplicate guarantee to depend on how showProgress happens to be built. Clearing the flag before showCommitFailed matters: a tap on "重试" has to get through tryCommit and into commitInfo afterwards.

Take content "地图加载很慢" and a server that answers with a response whose success() is false. Today the progress indicator closes and nothing more happens. With the new lines it closes, mSubmitting goes back to false, and a long snackbar reads "提交失败，请稍后重试" with a "重试" action. Tapping it runs tryCommit. The content is not empty after trim and the user is still logged in, so commitInfo runs again and sends the same DTO: the same title for the current mType and the same "用户名：" contact line.

Take instead a case where addFeedback throws. Today the exception escapes the network runnable, the UI-thread runnable is never posted, and the indicator stays open. Under the new lines the exception is caught, success is false, and the user sees the same snackbar as above. If the user then clears the field to spaces and taps "重试", tryCommit trims the text to empty and shows "请输入内容" instead of sending anything. A tap on the button would do exactly the same.

A few things stay the same on purpose. The title logic, mType == 0 giving "意见反馈" and anything else "投诉举报", is untouched. So are the trimmed content, the contact line, startIntent and the "type" extra, initView's title and hint for type 1, and the banner request in onResume. Launching the screen with type 1 still shows the complaint title and hint, and nothing about a first tap on commit changes for a logged-in user whose request succeeds. The login path still only opens LoginDialog and does not resubmit by itself. That is separate from retrying after a network failure, and I leave it alone.

The comments have to follow the code. The class header says the screen closes on success; it gains a sentence that a failure keeps the screen open and offers a retry from a snackbar. The comment next to showProgress now says the indicator closes after the request returns or fails. The comment that said failure only closes the indicator moves into the else branch and describes the snackbar. The comment about posting back to the main thread also names the snackbar. I change no setting, stored data or request format. The DTO is built exactly as before.

For tests, I would use the existing Robolectric launch with type 1 and a stubbed CommonApiService. A failing response should leave the activity not finishing and show a snackbar with text "提交失败，请稍后重试". An exception thrown by addFeedback should close the progress indicator and show the same snackbar. Clicking the snackbar action with empty content should show "请输入内容" and not call addFeedback a second time. A successful response after a retry should finish the activity. Calling commitInfo twice before the first request returns should reach addFeedback only once. The content-then-login order of the button should also still hold.

@@ -1,5 +1,6 @@
 /*
  * Lets a logged-in user submit either general feedback or a complaint, then closes on success.
+ * A failed submission keeps the screen open and offers a retry from a snackbar.
  * initView reads the "type" extra into mType and uses it to set the title and hint. The commit
  * button checks for content and then for login before calling commitInfo. commitInfo builds a
  * FeedbackDto on the network executor and hops back to the UI thread to close the progress
@@ -35,9 +36,21 @@
      */
     private int mType;
 
+    /**
+     * True while a submission request is in flight; further commit or retry taps are ignored
+     * until it returns, so the same text is never sent twice at once.
+     */
+    private boolean mSubmitting;
+
     private void commitInfo() {
+        // A request is already in flight (for example a retry tapped while the previous request
+        // is still running), so this call is dropped instead of sending the same text twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // This progress indicator is closed only inside the UI-thread runnable below, after the
-        // request returns.
+        // request returns or fails.
         showProgress();
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
@@ -52,20 +65,31 @@
                 // phone number.
                 dto.setContactPhone("用户名：" + CacheUtils.getUserPassword().getUserName());
                 // This is a blocking call, which is why it runs on the network executor rather
-                // than the main thread.
-                ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).addFeedback(dto);
-                // The toast, the progress indicator and finish() touch the UI, so they are posted
-                // back to the main thread.
+                // than the main thread. An exception thrown here would otherwise end this runnable
+                // before the UI-thread part below and leave the progress indicator up, so it is
+                // treated the same as a response that did not succeed.
+                ApiResponse response = null;
+                try {
+                    response = HttpUtils.getInstance().getService(CommonApiService.class).addFeedback(dto);
+                } catch (Exception e) {
+                    // Falls through to the failure path below.
+                }
+                final boolean success = response != null && response.success();
+                // The toast, the progress indicator, the snackbar and finish() touch the UI, so
+                // they are posted back to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeProgress();
-                        // When the call does not succeed, only the progress indicator closes, and
-                        // the screen stays open with the text intact.
-                        if (response.success()) {
+                        mSubmitting = false;
+                        if (success) {
                             Toast.makeText(OptionActivity.this, "提交成功，谢谢您的反馈!",
                                 Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            // The screen stays open with the text intact, and the user is told
+                            // the submission failed and can send it again from the snackbar.
+                            showCommitFailed();
                         }
                     }
                 });
@@ -110,31 +134,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCommit:
-                // The checks run in order: empty content gets a snackbar, then a missing login
-                // gets a dialog, and only then is anything sent.
-                if (TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
-                    Snackbar.make(viewBinding.etContent, "请输入内容", Snackbar.LENGTH_SHORT)
-                        .show();
-                } else if (!CacheUtils.isLogin()) {
-                    // Confirming only opens LoginDialog; nothing here resubmits afterwards, so the
-                    // user taps commit again once logged in.
-                    showCommonDialog("未登录", "当前未登录，请先登录", new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            new LoginDialog(OptionActivity.this).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    commitInfo();
-                }
-
+                tryCommit();
                 break;
         }
+    }
+
+    /**
+     * Runs the commit button's checks and submits only when they pass. Both the button and the
+     * retry action on the failure snackbar come through here, so a retry after the text was
+     * cleared or the user logged out is stopped just like a first tap.
+     */
+    private void tryCommit() {
+        // The checks run in order: empty content gets a snackbar, then a missing login
+        // gets a dialog, and only then is anything sent.
+        if (TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
+            Snackbar.make(viewBinding.etContent, "请输入内容", Snackbar.LENGTH_SHORT)
+                .show();
+        } else if (!CacheUtils.isLogin()) {
+            // Confirming only opens LoginDialog; nothing here resubmits afterwards, so the
+            // user taps commit again once logged in.
+            showCommonDialog("未登录", "当前未登录，请先登录", new CommonDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    new LoginDialog(OptionActivity.this).show();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            commitInfo();
+        }
+    }
+
+    /**
+     * Tells the user the submission did not go through and offers to send it again. Nothing is
+     * shown once the screen is closing, since the request may return after the user has left.
+     */
+    private void showCommitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(viewBinding.etContent, "提交失败，请稍后重试", Snackbar.LENGTH_LONG)
+            .setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryCommit();
+                }
+            })
+            .show();
     }
 
     @Override
